Property filters on the supermarket search page can only pile up. Once a shopper has narrowed the results by a property, the view model can add further ones, but it has no way to drop a single one: the page must reset all its search params or pick the joined filter string apart itself. Let a caller take one property, or a group that was added together, back out of the filter while the others keep their order. The caller should also learn whether anything was removed, so it can skip a pointless search. Adding properties must work as it does today.

The filter lives in one string, getParams().prop, with its entries joined by semicolons. addProp is the only helper here that deals with that format. It stores the argument when the string is empty and otherwise appends a semicolon and the argument. Nothing does the reverse, so a filter that holds "a;b;c" can grow to "a;b;c;d" through this class but cannot go back to "a;c".

That matters to the page, because the activity calls addProp(item.id) and also reads getParams().prop into a local string. To offer deselection it has two poor choices: call resetParams, which probably puts every search param back to its starting value and not just the filter, or split and rejoin the string in activity code. The second choice spreads knowledge of the separator into a class that should not need it. Since addProp already owns the joining rule, the inverse belongs beside it.

So I add removeProp, working on the same string. I considered keeping the selected properties in a list in the view model and building the string only when a search starts. I reject that because getParams() hands out the live params object and the activity reads prop from it, so a second copy could drift from what is actually sent. A plain String.replace is tempting but wrong: with "12;123", replacing "12" also damages the second entry and leaves ";3". The comparison has to be between whole entries, so I split on the separator and rebuild the string with TextUtils.join.

The argument needs the same splitting. addProp accepts any text and does not check for semicolons, so an id that already holds "a;b" is appended as it stands and becomes two entries. If removeProp looked for "a;b" as one entry it would never find it, and what was added in one call could not be undone in one call. Treating the argument as a set of entries solves that. The price is that an entry which also came in through a separate addProp goes too. I accept this, because the string keeps no record of which call added what.

Duplicates follow from the same rule. addProp does not look for repeats, so calling it twice with "a" gives "a;a". Removing only the first match would leave the filter active after the shopper has dropped it, so every matching entry goes. I leave addProp's results alone, since suppressing repeats would be a separate change of behaviour; it merely takes the semicolon from a shared constant, so that joining and splitting cannot disagree.

Some concrete values: with prop at "a;b;c", the present class offers no call that yields "a;c", and addProp("b") would make it "a;b;c;b". With the new method, removeProp("b") leaves "a;c" and returns true. removeProp("a;b") on the same start leaves "c". removeProp("x") returns false and does not assign prop at all, so the string stays exactly as it was.

When the last entry goes I set prop to null instead of an empty string. addProp tests with TextUtils.isEmpty, so it treats both alike and the next property starts a clean string without a leading semicolon. Null is probably also what the params hold before any filter is chosen, though that still has to be checked in MarketSearchParams, along with how the activity handles a null when it reads the field. An empty or null argument, or an empty filter, returns false early, in line with addProp ignoring empty input.

The method starts no search. Like addProp it only prepares the next request, and the boolean lets the caller decide whether doSearch is worth calling. The class comment lists the calls that behave this way, so it has to name the new one as well. A test should pin down removal from the start, middle and end, the "12" against "123" case, a joined argument, repeated entries, the null after the last removal followed by an addProp, and the false result with an untouched string.

@@ -3,8 +3,9 @@
  * view model as the MarketService listener. initResultController builds the list controller and a
  * multi-type adapter over that same service. doSearch writes location and area code into the
  * service's params and then calls refresh. Params and results live in dataService, so getParams,
- * addProp and resetParams all act on the next request. Call setAddShoopingCartListener before
- * initResultController; after onDestroy, only the null-checked load callbacks may still be called.
+ * addProp, removeProp and resetParams all act on the next request. Call setAddShoopingCartListener
+ * before initResultController; after onDestroy, only the null-checked load callbacks may still be
+ * called.
  */
 package com.tmall.wireless.module.search.xbiz.supermarket.vm;
 
@@ -28,6 +29,10 @@
 import com.tmall.wireless.module.search.xmodel.xbase.pagemanager.IPageDataService;
 import com.tmall.wireless.module.search.xutils.TMSearchLocationServiceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TMSearchMarketVM extends ISearchVM<MarketSearchParams> implements IPageDataService{
     /**
      * Owns the search params and the last result; onDestroy sets it to null, after which doSearch,
@@ -46,6 +51,9 @@
      * reach an adapter already built.
      */
     TMSearchMarketItemAdapter.AddShoopingCartListener addShoopingCartListener;
+
+    // Stands between the entries of the prop param; addProp joins with it, removeProp splits on it.
+    private static final String PROP_SEPARATOR = ";";
 
     public TMSearchMarketVM() {
         PerformanceProxy proxy = new PerformanceProxy(this, "Page_SuperMarket", "0");
@@ -154,9 +162,37 @@
             if(TextUtils.isEmpty(getParams().prop)) {
                 getParams().prop = prop;
             } else {
-                getParams().prop += (";" + prop);
-            }
-        }
+                getParams().prop += (PROP_SEPARATOR + prop);
+            }
+        }
+    }
+
+    /**
+     * Takes prop back out of the filter and keeps the order of the rest: if prop is "a;b;c",
+     * removeProp("b") leaves "a;c" and removeProp("a;b") leaves "c". Only whole entries match, and
+     * repeated ones all go. The param becomes null when no entry is left. Returns true if anything
+     * was removed; no search is started.
+     */
+    public boolean removeProp(String prop) {
+        String current = getParams().prop;
+        if(TextUtils.isEmpty(prop) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        // addProp takes an already joined argument as it is, so the argument is split here as well.
+        List<String> unwanted = Arrays.asList(prop.split(PROP_SEPARATOR));
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : current.split(PROP_SEPARATOR)) {
+            if(unwanted.contains(entry)) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if(removed) {
+            getParams().prop = remaining.isEmpty() ? null : TextUtils.join(PROP_SEPARATOR, remaining);
+        }
+        return removed;
     }
 
     @Override
